Replaying the stored text arguments is hard to follow and risky to extend. Each of the three targets repeats the same preparation: casting the composer, unboxing the changed value and adjusting the stored masks, before one very long call. Two targets also read a composition local and throw it away, and the targets are told apart by bare numbers. Please restructure this so the shared preparation exists once, the targets are recognisable by name and each call can be read and compared. Variant values, arguments, masks and the unit result must stay exactly as they are.

The invoke method switches on variant before it does anything else, and each of its three branches then starts over. Each casts composerArg to Composer, unboxes changedArg and drops the result, calls its target with every stored argument and returns Unit.INSTANCE. The branches differ in only two things that matter: which composable they call, and which type content is cast to. Everything else is one sequence written three times.

The mask handling is where that repetition is most uncomfortable. Each call contains updateChangedFlags(this.changedFlags | 1), followed by updateChangedFlags(this.changedFlags1) and the raw defaultFlags. That rule belongs to the class, not to a target, and the file comment even has to promise that all three branches follow it. Nothing in the structure enforces the promise. If someone adjusts the rule in one branch and misses another, the code still compiles and one target quietly receives different masks from the rest.

The calls themselves are also hard to review. Each is a single line with twenty-one arguments, several of them neighbouring ints or longs, so a swapped pair such as maxLines and minLines would pass the type checker. Finding that swap means scrolling sideways through a very long line and comparing it with two others. I want the arguments grouped identically over several short lines, so that the three calls line up when they are read one above the other.

My approach is to let invoke do the common work first and then choose. It casts the composer, unboxes the changed value and computes the two adjusted masks into locals, after which the switch only selects a private method. Each of those methods takes the composer and the two prepared masks and holds exactly one target call. The mask rule then has a single home, and a fourth target would need one more case and one more small method, with no copy of the preparation.

I did consider folding the three calls into one, since their argument lists are so alike. They are distinct static methods, though, and content needs a different cast for the default target, so a single call site would need some functional interface with twenty-one parameters and three implementations of it. That adds a type and still spells the list out repeatedly. Three plain methods with the same layout are easier to check, and they keep every target an ordinary direct call.

Splitting the class into one class per target is the other obvious route, and it would get rid of the switch altogether. But the class is public and its variant is supplied from outside through the constructor, so whoever constructs it would have to change as well. Keeping variant as a byte with its present meaning avoids that. I give 0 and 1 private names used as case labels, which documents the switch without asking anything of a caller who passes the numbers.

The default case deserves care. Today any value other than 0 and 1 lands there, not just 2, and the field comment says so. I keep it as default, because a third named case would leave every remaining value without a target. The field comment now refers to the two named values and still gives 2 as the example of something that falls through to default.

The two discarded reads, TextKt.a and its material3 counterpart, can go. Each result is put in a local that is never used, and the very next call is a static method on the same class as the field. Whatever class initialisation the read triggers is therefore triggered by that call anyway. The default branch has never needed such a read. Without them the ProvidableCompositionLocal import has no remaining use in the code I am reshaping, so it goes as well.

Take a concrete case: variant 0, a String content of "Hello", changedFlags 6 and changedFlags1 0. At present the first branch passes 6 | 1, which is 7, to updateChangedFlags, passes 0 to a second call, and hands both results to Text__4IGK_g_2 along with defaultFlags. With the new shape, invoke makes those same two calls with 7 and 0 before the switch, then callMaterialText forwards the results in the same positions. The target receives the same values and invoke still returns Unit.INSTANCE.

Now take variant 5 with changedFlags 48. It matches neither 0 nor 1 before or after, so it reaches the default target both ways, with 49 going into updateChangedFlags. If content were a String there, the cast would throw ClassCastException in both shapes, as it should, because pairing variant with the right content type is still the caller's responsibility.

There is one small shift in order. In the present calls the content cast is evaluated before the mask arguments, whereas the prepared masks now come first. A mismatched content therefore fails slightly later, with the same exception type and still before any target runs. updateChangedFlags is probably plain arithmetic on an int, in which case nobody can observe this, but that is worth confirming. A wrong composerArg or a null changedArg still fails ahead of all of it, since the cast and the unboxing keep their order and remain at the front.

Several comments describe the old layout and have to follow the code. The file comment should say that the masks are prepared once before branching. The note on content should place the failing cast in the method that calls the target, and the note on the masks should say that those methods are what pass defaultFlags raw. The remark about the dropped changed int stays, because it explains why an otherwise pointless unboxing is there: the stored masks are the ones that count.

A test should pin down the dispatch and the forwarding. For variants 0, 1 and 2, and one stray value such as 5, it should check which target is reached and that each argument arrives in its own position, with distinct numbers for overflow, maxLines and minLines so that a swap shows up. It should use an even changedFlags to prove that bit 0 is set there, and a changedFlags1 with bit 0 clear to prove that it is not set on the second mask. A mismatched content should still raise ClassCastException for each kind of target.

@@ -3,13 +3,12 @@
  * with a Composer. The byte variant picks the target: 0 calls the material Text, 1 the material3
  * Text, and any other value the As24Text composable. content is held as Object because the first
  * two targets take a String and the last takes an As24TextValue. The cast in each branch therefore
- * relies on the caller pairing variant with the right content type. All three branches adjust the
- * stored flags the same way.
+ * relies on the caller pairing variant with the right content type. invoke prepares the stored
+ * flags once, before it branches, and hands every target the same masks.
  */
 package androidx.compose.material;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -27,9 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /** Selects the material Text, which takes a String. */
+    private static final byte VARIANT_MATERIAL = 0;
+    /** Selects the material3 Text, which takes a String. */
+    private static final byte VARIANT_MATERIAL3 = 1;
+
     /**
-     * Chooses the branch in invoke and is set from the last constructor argument. For example, 2,
-     * or any value other than 0 and 1, selects As24Text.
+     * Chooses the target in invoke and is set from the last constructor argument. Any value other
+     * than VARIANT_MATERIAL and VARIANT_MATERIAL3, for example 2, selects the default target.
      */
     public final /* synthetic */ byte variant;
 
@@ -63,7 +67,7 @@
 
     /**
      * Either a String or an As24TextValue, depending on variant. A mismatch fails with
-     * ClassCastException inside invoke.
+     * ClassCastException in the method that calls the target, after the masks are prepared.
      */
     public final /* synthetic */ Object content;
     public final /* synthetic */ Modifier modifier;
@@ -83,8 +87,9 @@
     public final /* synthetic */ Function1 onTextLayout;
     public final /* synthetic */ TextStyle style;
     /**
-     * Changed and default masks from the original call. invoke sets bit 0 of changedFlags only,
-     * runs both changed masks through updateChangedFlags, and passes defaultFlags raw.
+     * Changed and default masks from the original call. invoke sets bit 0 of changedFlags only and
+     * runs both changed masks through updateChangedFlags, once for all targets. The methods that
+     * call the targets pass defaultFlags raw.
      */
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int changedFlags1;
@@ -92,32 +97,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The boxed changed int is unboxed and dropped, so only the stored masks reach the target.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         switch (this.variant) {
-            case 0:
-                // The boxed changed int is unboxed and dropped, so only the stored masks reach
-                // Text.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The composition local read from the material TextKt is discarded. Branch 1 does
-                // the same with the material3 TextKt, while the default branch reads nothing
-                // first.
-                ProvidableCompositionLocal providableCompositionLocal = TextKt.a;
-                TextKt.Text__4IGK_g_2((String) this.content, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal providableCompositionLocal2 = androidx.compose.material3.TextKt.a;
-                // Identical to branch 0 apart from the material3 Text__4IGK_g target.
-                androidx.compose.material3.TextKt.Text__4IGK_g((String) this.content, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
+            case VARIANT_MATERIAL:
+                callMaterialText(composer, changed, changed1);
+                break;
+            case VARIANT_MATERIAL3:
+                callMaterial3Text(composer, changed, changed1);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same arguments as the other branches, except that content is cast to
-                // As24TextValue.
-                As24TextKt.As24Text__4IGK_g((As24TextValue) this.content, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
+                callValueText(composer, changed, changed1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the material Text with the stored arguments and the prepared masks. */
+    private void callMaterialText(Composer composer, int changed, int changed1) {
+        TextKt.Text__4IGK_g_2(
+                (String) this.content, this.modifier, this.color, this.fontSize,
+                this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+                this.textDecoration, this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.onTextLayout, this.style,
+                composer, changed, changed1, this.defaultFlags);
+    }
+
+    /** Calls the material3 Text with the stored arguments and the prepared masks. */
+    private void callMaterial3Text(Composer composer, int changed, int changed1) {
+        androidx.compose.material3.TextKt.Text__4IGK_g(
+                (String) this.content, this.modifier, this.color, this.fontSize,
+                this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+                this.textDecoration, this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.onTextLayout, this.style,
+                composer, changed, changed1, this.defaultFlags);
+    }
+
+    /** Calls the default target, the only one whose content is not a String. */
+    private void callValueText(Composer composer, int changed, int changed1) {
+        As24TextKt.As24Text__4IGK_g(
+                (As24TextValue) this.content, this.modifier, this.color, this.fontSize,
+                this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+                this.textDecoration, this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.onTextLayout, this.style,
+                composer, changed, changed1, this.defaultFlags);
     }
 }
